Tapping "manage" in the bookshelf's top-right menu only works when the popup was built with a FrameActivity as its context. Anywhere else, the tap crashes. The menu can't be reused on another host either, and a fragment can't handle that tap itself. Hosts should be able to supply their own handling for "manage". FrameActivity hosts with no handler should keep today's behaviour, and other hosts should no longer crash.

Today the manage row goes through startSelectOperate. That method casts the popup's context straight to FrameActivity and then checks the result for null. The null check does not protect anything. A cast of a non-null context never gives null, and a context of any other type throws ClassCastException before the check runs. So the menu is tied to one host activity. Any screen that builds it with a different Activity gets a crash on the first tap of "manage". The other rows only need a Context to start an activity, so the manage row is the one that limits where the widget can be used.

The change I want is a small, opt-in callback for the manage action. The widget gets a nested listener interface with one method, a field to hold it, and a public setter. When a listener is set, startSelectOperate calls it and returns. When none is set, it falls back to the FrameActivity path, but only when the context is an instance of FrameActivity. I considered widening the cast to a broader interface that activities would have to implement. That would force every host activity to change and would still crash for hosts that don't implement it. A setter keeps the shelf fragment's current use working: it builds the widget with getActivity(), calls initMenu, and shows it with showAsDropDown, and none of that needs to change. A fragment that owns select mode can also register itself directly instead of relying on the activity.

Here is the behaviour before and after for each host. With a FrameActivity host and no listener, tapping manage logs "1-74" and calls frameActivity.startSelectOperate(), both today and afterwards. With a plain Activity host and no listener, today the tap logs "1-74" and then throws ClassCastException. Afterwards it logs "1-74", dismisses the popup and does nothing else. With a listener set, the listener runs instead of the activity call, whatever the host is. In every case dismiss() and the log call in onItemClick still run first, because startSelectOperate is reached only after them.

Some edge cases. A listener set on a FrameActivity host replaces the activity call rather than adding to it. That is deliberate, so a host never triggers select mode twice. Passing null to the setter restores the fallback. The listener probably holds a reference to a fragment. Clearing it in release() would be tidy, but I leave that for a follow-up because release() today only calls super.release() and clears the adapter. The import, search and recent rows are unaffected. The old comment in startSelectOperate says the context is simply cast, so it has to be rewritten to describe the listener-first order.

A test should pin down three things. First, with a FrameActivity host and no listener, clicking the manage row still enters select mode. Second, a registered listener receives exactly one call and the activity method is not invoked. Third, a widget built on a non-FrameActivity context survives a manage click without throwing.

@@ -48,6 +48,21 @@
     private ListView listView;
     private ShelfFloatMenuAdapter menuAdapter;
     private View contentView;
+    private OnManageClickListener manageClickListener;
+
+    /**
+     * Receives the "manage" row click in place of the hosting FrameActivity.
+     */
+    public interface OnManageClickListener {
+        void onManageClick();
+    }
+
+    /**
+     * Lets the host handle the "manage" row itself; pass null to fall back to FrameActivity.
+     */
+    public void setOnManageClickListener(OnManageClickListener listener) {
+        this.manageClickListener = listener;
+    }
 
     public ShelfFloatMenuWidget(Context context) {
         super(context);
@@ -192,10 +207,14 @@
      * 进入选择模式
      */
     private void startSelectOperate() {
-        // Select mode is owned by the host FrameActivity, so the popup's context is cast to it.
-        FrameActivity frameActivity = (FrameActivity) context;
-        if (frameActivity != null) {
-            frameActivity.startSelectOperate();
+        // A listener set by the host takes precedence; otherwise select mode is owned by the
+        // hosting FrameActivity, which is used only when the popup's context really is one.
+        if (manageClickListener != null) {
+            manageClickListener.onManageClick();
+            return;
+        }
+        if (context instanceof FrameActivity) {
+            ((FrameActivity) context).startSelectOperate();
         }
     }
 
